The calorie estimate for a workout always includes the energy the user would have spent at rest in the same time. Someone adding workout calories to a daily basal budget therefore counts that part twice. Callers should be able to ask, per calculation, for only the extra calories the workout caused, never below zero. Everyone who does not ask must keep getting today's figure.

The MET branch takes the daily basal rate, spreads it over 24 hours and multiplies by the MET value and the hours. A MET of 1 stands for resting, so the result is a gross figure: one unit of that multiple would have been burned anyway. That suits "how much did I burn in this half hour", but it is wrong for a total that already contains the basal rate, and calculateCaloriesBurned has no way to ask for anything else.

I want the choice to belong to the call. A setter would fit the class too, but it would turn the choice into state on the calculator. A use case builds its calculator through newInstance, and one instance may well serve both a gross and a net display, so a forgotten setter would quietly skew the next number. A fourth argument on an overload avoids that. The three-argument form stays and passes false, so its callers compile as they are and the subtraction is never reached for them.

Another way would be to use met - 1 in the MET formula. That only helps where a MET value exists, while the calculation can also end up on a flat rate per minute. Subtracting bmr / 24 * durationHours after the branch covers both with one rule. I am treating the per-minute rate as gross as well, which is probably how the category data is meant, but that is worth checking against its source.

Take the male defaults, a basal rate of 1858.1, with MET 8 for half an hour. Today the answer is about 309.7, and there is no other one to get. With resting calories excluded, 1858.1 / 24 * 0.5, about 38.7, comes off and leaves about 271.0; without the option it is still about 309.7. For a flat rate of 2 per minute over the same 30 minutes, the gross 60 becomes about 21.3. The floor matters for low values: a MET below 1, or a flat rate under the resting rate of about 1.29 per minute for this user, would otherwise go negative, and a workout should not show negative calories. With MET exactly 1 the net is 0, as it should be.

The subtraction has to stay inside the block that needs a category, so a null category still gives 0 whichever way the method is called. A zero duration subtracts nothing. Tests should pin the three-argument result equal to the four-argument one with false, the net value for the example above, the flat-rate case, the floor at zero, and the null category. If a subclass overrides the three-argument method, it has to be checked whether it should override the new one instead, since the old one now delegates.

@@ -67,6 +67,17 @@
      * category whose getCategory() is null, the result is 0.
      */
     public double calculateCaloriesBurned(CategoryWithMetValues category, double duration, double distance) {
+        return calculateCaloriesBurned(category, duration, distance, false);
+    }
+
+    /**
+     * Takes the same arguments as the three-argument form, plus a choice between gross and net
+     * calories. With excludeResting false the result is gross: it includes what the user would have
+     * burned at rest during the workout. With excludeResting true that resting part is left out, so
+     * the result can be added to a daily basal total without counting it twice. The net result is
+     * never below 0.
+     */
+    public double calculateCaloriesBurned(CategoryWithMetValues category, double duration, double distance, boolean excludeResting) {
         double calories = 0.0;
 
         double durationHours = duration / 60.0;
@@ -87,6 +98,15 @@
                 // Male defaults give bmr 1858.1; with MET 8 over 0.5 h that is 1858.1 / 24 * 8 *
                 // 0.5 ≈ 309.7.
                 calories = bmr / 24 * met * (durationHours);
+            }
+
+            if (excludeResting) {
+                // Applies to the flat per-minute rate as well as to the MET result, since both are
+                // gross figures. In the example above the resting part is 1858.1 / 24 * 0.5 ≈ 38.7,
+                // which leaves about 271.0. A MET below 1 would give a negative value, hence the
+                // floor at 0.
+                double restingCalories = bmr / 24 * durationHours;
+                calories = Math.max(0, calories - restingCalories);
             }
         }
 
